While a program in the guide has focus, the mini details show it together with the program that follows. That pair is worked out only when the item gains focus or is bound while focused. If the lineup then changes around it, for instance when the next program loads late, is replaced or goes away, the mini details stay out of date until focus moves. The list handed to them is also tied to the live lineup and becomes unusable once that changes. The mini details should stay correct for as long as the item keeps focus.

The mini details are fed from two moments only. One is onBindViewHolder, when the item view being bound already has focus. The other is the focus listener, when the item gains focus and its time slot is focused or should be. Both work out a position and send the event there plus at most one successor. Nothing happens afterwards if the entries around that event change while focus stays where it is.

That gap matters because lineups are edited while they are on screen. The loaders drop the last entry, insert at arbitrary positions and clear the list through this adapter. The successor of a focused event is therefore probably one of the things most likely to change, especially near the end of what has been loaded so far. The focused item itself need not be bound again when only its neighbour changes, so the existing refresh at bind time does not help.

A concrete case: four entries, focus on position 3. The present refresh takes subList(3, 4) and sends one event with nothing after it. A fifth event is then added at position 4 and the caller notifies the insertion. Position 3 does not need to be bound again and no focus changes, so the mini details go on showing no next program although one now sits in the list. With the new behaviour the insertion leads to a lookup that finds the focused event at 3, sees a successor where there was none, and sends both events.

There is a second weakness in the same method. What it sends is a subList, a view over mEntries. After any structural change to the backing list, reading that view throws ConcurrentModificationException. If the receiver reads its list only inside updateMiniDetail this never bites, but a receiver that keeps it, which is probable for a panel that redraws, holds something that breaks at the next insertion. Sending a new ArrayList built from the range gives the same elements in the same order and stays readable. It belongs with this work, since keeping the details right while the lineup moves makes little sense if the list sent earlier falls apart at that very moment.

The obvious trigger would be the editing methods themselves: refresh inside addProgramEvent, removeProgramEvent and clearEvents. I decide against it. Those methods deliberately do not notify, and a caller may make several edits before it tells RecyclerView. Refreshing there would push half-finished states. Having them notify would be worse, because callers already send their own notify calls and each change would be announced twice.

The notify calls are the better signal, as they are the point at which the caller declares the list ready. An adapter can listen to its own notifications through an AdapterDataObserver, so no caller has to change. I route all five callbacks (whole data set, changed, inserted, removed, moved) to one method, followLineupChange, because the question is the same for each of them: is the successor still the one that was sent?

I do not want the observer registered for the adapter's whole life. Registering in the constructor would make any later setHasStableIds call fail, since RecyclerView refuses that once observers exist. Registering when the adapter is attached to a RecyclerView would fail if the same instance were ever attached to two at once, as the same observer may not be registered twice. Tying registration to the focused holder avoids both. refreshMiniDetails registers when mMiniDetailHolder is null and then stores the holder, and stopFollowing unregisters when that same holder is let go. The field doubles as the record of whether the observer is in place.

The position of the focused event must not come from the holder at that point. During a notification getAdapterPosition depends on which observer runs first, and after several batched edits it may not yet agree with mEntries. Instead I remember the event that was sent and look it up in the list, which is always the current truth. The lookup compares references rather than calling equals. I do not know how ProgramEvent defines equality, and placeholder events might compare equal to one another, which would make an indexOf stop at the wrong cell.

If the successor is the same object as before, nothing is sent. Take five entries with focus on position 1 and an insertion at 0: the focused event is now found at 2, its successor is the object already sent, and the panel is left alone. Without that check every notification in a busy row would redraw the same pair. The price is that a successor altered in place, with the same object kept, is not noticed. The loaders add and remove events, so I expect replacement to be the normal route, but that still has to be checked.

If the focused event itself is no longer in the list, followLineupChange does nothing. Sending an empty list there would blank the panel in the middle of a replacement. The replaced item is either bound again, which refreshes the details if its view is focused, or loses focus to another item, whose listener takes over. The same holds when clearEvents is followed by a notification, so what was last sent stays until a focused item supplies something new.

Following has to end reliably. The focus listener currently ignores the loss of focus, so it gains an else branch that calls stopFollowing. onViewRecycled calls it too, because it sets the listener to null and a later loss of focus would then go unheard. stopFollowing compares holders first, so a late call from an item that no longer feeds the mini details cannot switch off following for the one that does.

The time slot condition in the listener stays in charge of whether anything is sent on focus. An item that gains focus but fails the check is not stored as the mini detail holder by the listener, so later lineup changes do not push its event by the back door unless it is bound again while focused. Only an item that has already fed the panel is followed.

The boundary behaviour of the send stays as it is. NO_POSITION still yields an empty list. A position equal to the list size, possible when the last entry is removed before the caller notifies, still yields an empty range rather than an exception. That is why I read the remembered event and successor from the list just built instead of calling mEntries.get(position). In both cases the remembered event is null, the lookup finds nothing, and following stays idle until the next refresh.

Tests should pin down a few things with a mocked GuideManager. A successor inserted, replaced or removed after focus should each cause one further updateMiniDetail call with the new pair once the matching notify is sent, and none before it. A change elsewhere in the row should cause none. After focus is lost or the holder is recycled, notifications should cause none either. Finally, a list captured from an earlier call should still be readable, with its old contents, after the lineup has changed.

@@ -3,7 +3,8 @@
  * edited only through addProgramEvent, removeProgramEvent and clearEvents, none of which notify
  * RecyclerView, so callers must send the matching notify calls themselves. Focus on an item
  * reports the row as focused and may push the focused event and its successor to the guide's mini
- * details.
+ * details. While that item keeps focus, the callers' notify calls also make this adapter send the
+ * mini details again if the successor has changed.
  */
 package com.amazon.tv.livetv.guide.adapter;
 
@@ -32,6 +33,42 @@
      * bound.
      */
     private final List<ProgramEvent> mEntries;
+    /**
+     * Focused holder that last fed the mini details, or null. mLineupObserver is registered
+     * exactly while this is set.
+     */
+    private ProgramEventViewHolder mMiniDetailHolder;
+    /** Event last sent to the mini details, or null if the list sent was empty. */
+    private ProgramEvent mMiniDetailEvent;
+    /** Successor sent along with mMiniDetailEvent, or null if there was none. */
+    private ProgramEvent mMiniDetailNextEvent;
+    private final RecyclerView.AdapterDataObserver mLineupObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    followLineupChange();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    followLineupChange();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    followLineupChange();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    followLineupChange();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    followLineupChange();
+                }
+            };
 
     public ProgramEventLineupAdapter(GuideManager guideManager, String stationUri,
                                      boolean hasDvrSupport) {
@@ -60,7 +97,7 @@
         // A recycled view that already has focus will not fire a focus change, so mini details are
         // refreshed here.
         if (programEventViewHolder.itemView.isFocused()) {
-            refreshMiniDetails(position);
+            refreshMiniDetails(programEventViewHolder, position);
         }
 
         mGuideManager.setProgramEventItemBackground(programEventViewHolder.itemView,
@@ -77,9 +114,11 @@
                             programEvent.getEndTime())) {
                        // Reads the holder's current position at focus time, since inserts and
                        // removals may have moved the item since it was bound.
-                       refreshMiniDetails(programEventViewHolder.getAdapterPosition());
+                       refreshMiniDetails(programEventViewHolder,
+                               programEventViewHolder.getAdapterPosition());
                     }
-
+                } else {
+                    stopFollowing(programEventViewHolder);
                 }
             }
         });
@@ -87,6 +126,8 @@
 
     @Override
     public void onViewRecycled(final ProgramEventViewHolder holder) {
+        // The listener is dropped below, so a later loss of focus would go unheard.
+        stopFollowing(holder);
         holder.onUnbind();
         // Dropped so a recycled view does not keep a listener that captures the old event.
         holder.itemView.setOnFocusChangeListener(null);
@@ -120,7 +161,8 @@
      * @param position the position at which the event will be added.
      */
     public void addProgramEvent(ProgramEvent programEvent, int position) {
-        // Inserts without notifying; throws if position is outside 0 to size.
+        // Inserts without notifying; throws if position is outside 0 to size. The mini details
+        // follow once the caller notifies.
         mEntries.add(position, programEvent);
     }
 
@@ -128,6 +170,10 @@
         return mEntries.remove(position);
     }
 
+    /**
+     * Removes all events without notifying. The mini details keep what they were last sent until
+     * a focused item feeds them again.
+     */
     public void clearEvents() {
         mEntries.clear();
     }
@@ -136,16 +182,68 @@
      * Sends the event at position plus at most one following event, for example position 3 in a
      * list of four gives subList(3, 4) with one entry. NO_POSITION sends an empty list.
      */
-    private void refreshMiniDetails(int position) {
+    private void sendMiniDetails(int position) {
         List<ProgramEvent> selectedAndOnNextProgramEvents;
         if (position != RecyclerView.NO_POSITION) {
-            // subList is a view over mEntries, not a copy.
-            selectedAndOnNextProgramEvents = mEntries.subList(
-                    position, Math.min(mEntries.size(), position + 2));
+            // Copied, since a subList view breaks as soon as mEntries grows or shrinks.
+            selectedAndOnNextProgramEvents = new ArrayList<>(mEntries.subList(
+                    position, Math.min(mEntries.size(), position + 2)));
         } else {
             selectedAndOnNextProgramEvents = Collections.emptyList();
         }
+        final int sentCount = selectedAndOnNextProgramEvents.size();
+        mMiniDetailEvent = sentCount > 0 ? selectedAndOnNextProgramEvents.get(0) : null;
+        mMiniDetailNextEvent = sentCount > 1 ? selectedAndOnNextProgramEvents.get(1) : null;
         mGuideManager.updateMiniDetail(mStationUri, selectedAndOnNextProgramEvents);
+    }
+
+    /**
+     * Sends the mini details for a focused holder and follows lineup changes until
+     * {@link #stopFollowing} is called for it.
+     */
+    private void refreshMiniDetails(ProgramEventViewHolder holder, int position) {
+        if (mMiniDetailHolder == null) {
+            registerAdapterDataObserver(mLineupObserver);
+        }
+        mMiniDetailHolder = holder;
+        sendMiniDetails(position);
+    }
+
+    private void stopFollowing(ProgramEventViewHolder holder) {
+        if (mMiniDetailHolder != holder) {
+            return;
+        }
+        unregisterAdapterDataObserver(mLineupObserver);
+        mMiniDetailHolder = null;
+        mMiniDetailEvent = null;
+        mMiniDetailNextEvent = null;
+    }
+
+    /**
+     * Sends the mini details again if the followed event now has a different successor.
+     */
+    private void followLineupChange() {
+        // Looked up in mEntries, as the holder's position may lag behind during a notification.
+        final int position = findEntry(mMiniDetailEvent);
+        if (position == RecyclerView.NO_POSITION) {
+            // Removed or replaced: the next bind or focus change supplies the new event.
+            return;
+        }
+        final ProgramEvent nextEvent = position + 1 < mEntries.size()
+                ? mEntries.get(position + 1) : null;
+        if (nextEvent != mMiniDetailNextEvent) {
+            sendMiniDetails(position);
+        }
+    }
+
+    /** Finds this very instance, so that events which compare equal are not mixed up. */
+    private int findEntry(ProgramEvent programEvent) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i) == programEvent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ProgramEvent> getEntries() {
